When paying for a bath or grooming order with the member balance and the balance is too low, the screen shows a message with a "立即充值" button that opens the recharge screen. After recharging and coming back, nothing happens: the booking summary just sits there and the user has to find and press next again before payment can continue. Returning from a recharge that was started from this order should pick the payment up again by itself, so the pay-type choice reappears for the same order and is judged against the new balance.

Today the submit response drives everything. `submitOrder` stores `response.orderCode` and hands the whole response to `showPayTypesDialog`. Whatever the pay-type dialog reports, its callback checks `response.levelResult`: for 1 it opens a `CommonMsgDialog` with the server message and a "立即充值" button, whose callback only calls `pageJumpHelper.goToOthers(RechargeMoneysActivity.class)`. Nothing records that the user left to recharge, so when the recharge screen closes this activity simply resumes with its layout and no dialog.

The gap is that the recharge detour ends in a dead end. The user came here to pay one order, was told to top up, did so, and comes back with no prompt. The only way forward is pressing `tv_next` again. That works because a later submit sends the stored `orderCode`, but users are unlikely to guess it.

I want the activity to remember that it sent the user to recharge, and to continue the payment when it is resumed. The natural hook is `onResume`. It runs on every return to the foreground, including the first display after `onCreate`, so it has to be gated by a flag that only the recharge button sets. I add a private boolean, set it in the `CommonMsgDialog` callback just before the jump, and in `onResume` clear it before acting. Because it is cleared at that point, a later pause and resume, for example leaving the app and coming back, does not trigger the resume step again.

What to do on return needs some thought. The code itself suggests opening `showVipPayDialog()` directly, since that is where a `levelResult` other than 1 leads. But the `levelResult` and `message` that made the decision belong to the old submit response, taken before the recharge. Reusing them would either skip the balance check entirely or show the stale "not enough" message again. Calling `submitOrder()` again instead sends the same `orderCode`, just as a second press on next does. The server then returns a fresh response with a current `levelResult`, and `showPayTypesDialog` runs with it. This reuses an existing path and adds no new request or dialog.

As for edge cases, the resume step runs only when `orderCode` is not empty. The flag can only be set after a successful submit has stored a code, so the empty check is a cheap safeguard rather than a real branch. I also skip it when `isFinishing()` is true. If the user backs out of the recharge screen without topping up, the resubmit probably gets `levelResult` 1 again and the same message appears. That is honest, and the user can dismiss it. If the resubmit fails, the existing `onFailed` path applies unchanged: `RESULT_OK` and the failure screen with the server message. Login was checked before the first submit, so `spManager.getUser().uuid` is available on the second one. The early `finish()` in `onCreate` when `swimPriceRes` is null never reaches `onResume`, and the flag would be false there anyway.

Nothing visible to callers changes. The bath screen still starts this activity for result with request code 1002 and still gets `RESULT_OK` on success or failure through the same lines. The class header comment describes the flow from submit to success, so I extend it with a sentence about the recharge return to keep it accurate.

Here is an example. An order is submitted, the response carries `levelResult` 1, and the user taps "立即充值", recharges and returns. Under the current lines the screen shows only the summary and no request is made. Under the new lines `onResume` sees the flag, clears it, shows the loading dialog and resubmits with the stored code. If the new response has `levelResult` 0, the pay-type dialog opens and its callback leads to the `VipPayDialog` with that code. A second example is a user who opens the agreement web page with `tv_agreement1` and comes back. The flag is false, so `onResume` does nothing, exactly as today.

A test should pin down three things. First, `onResume` after the recharge jump triggers exactly one `submitBathOrder` request with the existing order code. Second, a second resume without another recharge tap triggers none. Third, the first resume after `onCreate` never submits.

@@ -4,7 +4,9 @@
  * order code and opens a pay-type dialog. That dialog leads either to a VipPayDialog or, when
  * levelResult is 1, to a message with a recharge button. A VipPayDialog callback, or a successful
  * PayEvent received over EventBus, triggers a status query. A paid status sets RESULT_OK, opens
- * the success screen and closes this one.
+ * the success screen and closes this one. Returning from a recharge started from the message
+ * dialog submits the same order code again, so the pay-type dialog reappears and is judged
+ * against the refreshed balance without another press on next.
  */
 package com.cn.altara.ui.bath;
 
@@ -78,6 +80,11 @@
      * payment dialogs and status queries use it as well.
      */
     private String orderCode = "";
+    /**
+     * Set when the recharge screen is opened from the low-balance message; onResume clears it and
+     * resubmits the order so that payment continues with the updated balance.
+     */
+    private boolean resumeAfterRecharge;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -113,6 +120,19 @@
         ivAgreement.setSelected(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen: the earlier levelResult is stale, so the same order
+        // code is submitted again and the fresh response decides which payment dialog opens.
+        if (resumeAfterRecharge) {
+            resumeAfterRecharge = false;
+            if (!isFinishing() && !orderCode.isEmpty()) {
+                submitOrder();
+            }
+        }
+    }
+
     /**
      * Sends the order code (empty on the first try), the type, the user uuid, the pet ids and the
      * appointment time; on success the returned code is saved for the payment steps.
@@ -155,6 +175,8 @@
                     new CommonMsgDialog(getThisActivity(), response.message, "立即充值", new OnCallBackListener() {
                         @Override
                         public void onCallBack(int code, Object result) {
+                            // Remembered so that onResume continues the payment after recharging.
+                            resumeAfterRecharge = true;
                             pageJumpHelper.goToOthers(RechargeMoneysActivity.class);
                         }
                     }).show();
